The place search list in the location picker can only search a whole city: it sends the key word and the current city and nothing else. When a user wants to tag a post with a nearby place, a common key word such as "coffee" returns matches from all over the city, in whatever order the service chooses, and the few that are actually close are hard to find. The list should optionally accept a point and a radius, limit results to that circle and put the nearest first. Searching the whole city must stay the default when no point is given.

Today `search` builds a `PoiSearch.Query` from `keyWord`, an empty type and `currentCity`. It sets the page size to `BasePagedItemAdapter.PAGE_SIZE`, turns on the city limit, and converts the adapter's 1-based page number into AMap's 0-based one. It then runs `searchPOIAsyn`. The only things that narrow the result are the key word and the city. The class comment says the same: places for the key word, limited to the current city. Nothing in the view knows where the user is, so it cannot favour nearby places and it cannot order by distance.

The AMap search library already supports this. A `PoiSearch` accepts a `PoiSearch.SearchBound`. One form of that bound is a `LatLonPoint` centre, a radius in meters and a flag that asks for results sorted by distance. The file already uses the same package: it reads `poi.getLatLonPoint()` for every result. The missing part is only a way for the page to pass a centre and radius in, and a call that applies them to the search.

I will follow the existing setter style. The owning page configures the view through `setCurrentCity` and `setKeyWord` and then lets the adapter request pages. I add `setSearchCenter(double latitude, double longitude, int radiusInMeters)` and a matching `clearSearchCenter()`. The values go into plain fields, together with a boolean that says whether a centre is set. I use a flag instead of treating 0,0 as "no centre", because 0,0 is a real coordinate. A sentinel value would also make `clearSearchCenter` harder to reason about.

In `search`, right after the `PoiSearch` is created, I apply the bound if the flag is set. The bound uses the three-argument constructor with distance sorting passed explicitly as `true`. That way the ordering does not depend on whatever default the library picks.

The city limit stays on. I could turn it off whenever a bound is present, but that would change what `setCurrentCity` means for callers who combine the two. The page already passes the current city, so a circle around a point inside that city gives the expected result. A caller can widen the radius if it needs to. The key word also stays required in the query exactly as before, and the query itself is built the same way.

I also considered sorting client-side by distance from a stored point. That fails because paging happens on the server. Page two from the server would not continue a client-side order, and the view would show the wrong "nearest" entries per page. Letting the service sort keeps the pages consistent with each other.

Edge cases. A radius of zero or below makes no sense for a circle, so the setter throws `IllegalArgumentException` with the bad value in the message. That is better than sending a request the service will probably reject. A failed request in the listener would report `callback.onFinished(null)`, and that path does not change.

The fields are read each time `search` runs, so a change takes effect on the next request. If the page moves the centre while the list already holds page one, a later page two would come from the new circle. The setter's comment says the change applies to the next request, and a caller that moves the centre should refresh the list. I leave the refresh to the page, the same way the key word is handled today. `clearSearchCenter` only drops the flag. The stale coordinates are harmless because they are never read while the flag is false.

An example. With key word "coffee", city "Beijing" and page 2, the present code sends page number 1, city-limited, with no bound. The result is up to `PAGE_SIZE` matches from anywhere in Beijing. After the change, that same call with no centre set produces exactly the same request. If the page first calls `setSearchCenter(39.90, 116.40, 1000)`, the request for page 2 still uses page number 1 and the city limit. It also carries a bound of 1000 meters around 39.90, 116.40 with distance sorting, so the results are the second page of matches inside that circle, nearest first. Calling `setSearchCenter(39.90, 116.40, 0)` throws instead of searching.

The edits cover these places. There is an import for `LatLonPoint`. The class comment is updated because it currently describes the city as the only limit. There are the four new fields, and the two public methods after `setKeyWord`. Finally, `search` gets the conditional `setBound` call. The callers that use `setCurrentCity` and `setKeyWord` and look the view up by id keep compiling and behave as before, because nothing they call changes.

A test should pin down three things. First, a negative or zero radius is rejected. Second, without a centre the search is the same city-limited query as today. Third, after `setSearchCenter` and then `clearSearchCenter`, the next request again has no bound.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -16,10 +17,15 @@
 
 /**
  * Places found by AMap's PoiSearch for the key word, limited to the current city, page by page.
+ * When a search center is set, only places within its radius are found, nearest first.
  */
 public class AMapSearchLocationPullRequestView extends BasePullToRequestView {
 	private String currentCity;
 	private String keyWord;
+	private boolean hasSearchCenter;
+	private double centerLatitude;
+	private double centerLongitude;
+	private int radiusInMeters;
 
 	public AMapSearchLocationPullRequestView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +56,27 @@
 		this.keyWord = keyWord;
 	}
 
+	/**
+	 * Restricts the search to places within radiusInMeters of the given point, sorted by distance.
+	 * Takes effect on the next request.
+	 */
+	public void setSearchCenter(double latitude, double longitude, int radiusInMeters) {
+		if (radiusInMeters <= 0) {
+			throw new IllegalArgumentException("radiusInMeters must be positive: " + radiusInMeters);
+		}
+		this.centerLatitude = latitude;
+		this.centerLongitude = longitude;
+		this.radiusInMeters = radiusInMeters;
+		this.hasSearchCenter = true;
+	}
+
+	/**
+	 * Goes back to searching the whole current city. Takes effect on the next request.
+	 */
+	public void clearSearchCenter() {
+		this.hasSearchCenter = false;
+	}
+
 	private void search(int pageNum, final BasePagedItemAdapter.RequestCallback<BBSPoiItem> callback) {
 		PoiSearch.Query query = new PoiSearch.Query(keyWord, "", currentCity);
 		query.setPageSize(BasePagedItemAdapter.PAGE_SIZE);
@@ -57,6 +84,10 @@
 		// AMap counts pages from 0.
 		query.setPageNum(pageNum - 1);
 		PoiSearch poiSearch = new PoiSearch(getContext(), query);
+		if (hasSearchCenter) {
+			LatLonPoint center = new LatLonPoint(centerLatitude, centerLongitude);
+			poiSearch.setBound(new PoiSearch.SearchBound(center, radiusInMeters, true));
+		}
 		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 			@Override
 			public void onPoiSearched(PoiResult result, int rCode) {
